A watermark always stays at one fixed spot on the video. On screens that show the same channel for hours, a static logo or text can burn into the panel. It is also easy to crop or cover. The server should be able to ask for a roaming watermark instead: with position "roam", it moves clockwise through the four corners, fading out and back in, at an interval in seconds given by "interval". It should move only while it is actually showing. It should start over from the first corner whenever a different watermark arrives. Existing positions must behave exactly as they do now.

Today `layout` turns the `position` string into a gravity through a switch. The four corner names map to the matching `Gravity` pairs, and anything else, including a missing value, falls to `Gravity.CENTER`. That gravity goes into fresh `FrameLayout.LayoutParams` for the text view and, once a bitmap exists, for the image view. It is computed again only when `apply` accepts a new id, when a downloaded bitmap is posted back, or when the frame's size changes. Nothing ever moves the watermark between those events, so it sits in one place for as long as the channel plays.

The need is a placement that changes over time. The natural home is the same switch: a new position value, "roam", whose gravity comes from the current step in a fixed clockwise cycle instead of from the string itself. Under the present lines a payload with `position` "roam" falls to `Gravity.CENTER`. Under the new lines the same payload starts at `Gravity.TOP | Gravity.LEFT`. After one move it is at top right, then bottom right, then bottom left, then back to top left. The existing values keep their cases untouched, so current servers see no difference.

For the timer I want the main `Handler` the class already holds, rather than a second executor or a timer thread. The download's view change here already happens on the main thread through `main.post`. A move scheduled with `postDelayed` on the same handler runs on that thread too, and it can reach `layout` and the fields directly with no synchronisation. One `Runnable` field created once as a method reference gives `removeCallbacks` a stable identity, so a pending move can always be withdrawn.

The delicate part is deciding when a move is pending. `visible` is driven from the activity with `showingVideoFrame && !displayedMessage.isEmpty()`, and it is probably called on many state changes, not only when that value flips. If every call to `visibility` cancelled and re-posted the move, frequent calls would keep pushing the deadline out, and the watermark might never move. So I keep a `moving` flag and let a single `schedule` method reconcile it with what is wanted. If a roaming watermark is active and nothing is pending, it posts one move. If roaming is no longer wanted and a move is pending, it removes it. Otherwise it does nothing, and repeated identical calls leave the clock running.

"Wanted" means `showing`, a non-null `content` and the "roam" position together. That matches the `active` test `visibility` already uses, narrowed to the roaming case. Calling `schedule` at the end of `visibility` covers all three existing entry points in one spot: the end of `apply`, `visible`, and the posted bitmap result. A hidden watermark therefore holds its corner and resumes counting only when it is shown again. That is the point of the feature: nobody needs burn-in protection for something that is not on screen.

The interval comes from an `interval` field in seconds. I clamp it the way the file already clamps `size` and `width`: 5 to 600, with a default of 30. A payload without the field waits 30000 ms between moves. One with `interval` 2 is raised to 5000 ms. One with 45 waits 45000 ms. The lower bound matters, because a server mistake of 0 or 1 would otherwise make the watermark jitter around the screen and fight the fade.

A hard jump from one corner to another is jarring on a video, so the move fades out, relayouts and fades back in. I use each view's `animate()` on alpha, which needs a new import of `ViewPropertyAnimator` next to the other `android.view` imports. Both views fade together with the same duration. The end action hangs on the text view's animator only, so it fires once rather than twice. For an image watermark the text view is `GONE`, but its property animation still runs to the end, so the callback still arrives. If the system animator scale is off, the animation simply ends at once and the move still happens.

Stale state is where this can go wrong, and there are two cases. The first is a new watermark arriving mid-fade. `apply` must then cancel any pending move, clear `moving`, reset `corner` to 0, cancel both animators and put both alphas back to 1. Otherwise the new watermark could appear fully transparent, or at whatever corner the old one had reached. A cancelled `ViewPropertyAnimator` does not run its end action, so after that reset the old move cannot relayout the new content. I still capture `current` before the fade-out and compare it in the end action, the same staleness pattern the download already uses with `pending`. It costs nothing and guards against any path I have not foreseen.

The second case is the watermark being hidden during the fade-out. `schedule` withdraws nothing then, because the move has already run and cleared `moving`. When the fade-out finishes, `roaming()` is false, so the end action just restores both alphas to 1 and returns without advancing. The views are `GONE` at that point, so the snap is invisible, and the next time they are shown they are opaque. If the watermark is hidden and shown again within the fade, `visible(true)` posts a fresh move. The end action then advances and calls `schedule`, which sees `moving` already set and leaves that new move alone, so there is never more than one in flight.

Re-sending the same id still returns early at the `current.equals(id)` check. That happens before the reset, so the roaming position and timer survive a repeated payload exactly as the bitmap does today. That matters because the activity likely re-applies `remoteMessage` whenever it refreshes.

`layout` itself needs no structural change: `CORNERS[corner]` simply becomes another arm of the switch. The frame layout listener keeps calling `layout` on resizes, and that now also respects the current roaming corner, which is the right behaviour after a rotation or window change. The 12 dp margins keep the watermark off the very edge in every corner, as they already do for the fixed positions.

I considered picking a random corner at each move instead of cycling. A fixed clockwise order is predictable, easy to test and guarantees the watermark visits every corner. Random choice can repeat a corner several times in a row, which weakens the burn-in benefit. I also considered sliding the views smoothly between corners, but gravity-based layout params do not animate directly. It would mean translating by computed offsets that change with the frame size, which is far more fragile than a fade.

Comments have to stay true. The header says `layout` places the views by the requested corner, and it should now also mention the roaming cycle. `visibility` now also governs the timer, and the new methods explain the single-pending-move rule and the fade-out fallback.

A test should pin down the following. A "roam" watermark starts top left and, after one interval on a shadowed looper, sits top right. Four moves return it to top left. `interval` is clamped at both ends and defaults to 30 s. Calling `visible(true)` repeatedly does not delay the first move. `visible(false)` removes the pending callback and keeps the corner. Applying a new id mid-fade leaves both views at alpha 1 and the corner at 0. Re-applying the same id changes nothing. And "center" or the named corners never schedule anything.

@@ -3,7 +3,9 @@
  * an ImageView it adds to the frame. apply takes a JSON description keyed by a 32-hex-digit id
  * and, for image watermarks, downloads and downsamples the picture on the network executor before
  * posting it back through the main handler. layout places both views by the requested corner and
- * sizes them against the frame, while visibility combines the caller's flag, the content kind and
+ * sizes them against the frame; the position "roam" instead steps clockwise through the corners
+ * on a main-handler timer with a short fade, and only while the watermark is showing. visibility
+ * combines the caller's flag, the content kind and
  * whether a bitmap has arrived. The background task writes no fields; its result only lands
  * through main.post.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     private Bitmap bitmap;
     private String current = "";
     private boolean showing;
+    // Roaming watermarks step clockwise through these corners, starting at the top left.
+    private static final int[] CORNERS = {
+            Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT };
+    private static final long FADE_MS = 300;
+    private final Runnable move = this::advance;
+    private int corner;
+    private boolean moving;
 
     Watermark(TextView text, FrameLayout frame, Handler main, ExecutorService network, String base) {
         this.text = text; this.frame = frame; this.main = main; this.network = network; this.base = base;
@@ -63,6 +74,11 @@
         // bitmap.
         if (current.equals(id)) return;
         current = id; content = id.isEmpty() ? null : value; bitmap = null;
+        // A new watermark roams afresh: any pending move and fade are dropped and both views
+        // return to full opacity before the first corner is laid out.
+        main.removeCallbacks(move); moving = false; corner = 0;
+        text.animate().cancel(); image.animate().cancel();
+        text.setAlpha(1f); image.setAlpha(1f);
         image.setImageDrawable(null);
         text.setText(content != null ? content.optString("text") : "");
         if (content != null && "image".equals(content.optString("kind"))) {
@@ -131,6 +147,48 @@
         // For an image watermark the text stays hidden, and the image shows only once a bitmap is
         // set.
         image.setVisibility(active && imageKind && bitmap != null ? View.VISIBLE : View.GONE);
+        schedule();
+    }
+
+    private boolean roaming() {
+        return showing && content != null && "roam".equals(content.optString("position"));
+    }
+
+    // Keeps at most one move pending: it is posted when a roaming watermark becomes visible and
+    // withdrawn when it is hidden or replaced, so repeated visible calls do not restart the wait.
+    private void schedule() {
+        boolean wanted = roaming();
+        if (wanted && !moving) {
+            moving = true;
+            // The interval is clamped to 5..600 seconds, default 30.
+            main.postDelayed(move, Math.max(5, Math.min(600, content.optInt("interval", 30))) * 1000L);
+        } else if (!wanted && moving) {
+            moving = false;
+            main.removeCallbacks(move);
+        }
+    }
+
+    private void advance() {
+        moving = false;
+        if (!roaming()) return;
+        String pending = current;
+        // Fades out, switches to the next corner and fades back in; if the watermark was hidden or
+        // replaced during the fade-out, it only restores full opacity.
+        fade(0f, () -> {
+            if (!current.equals(pending) || !roaming()) { text.setAlpha(1f); image.setAlpha(1f); return; }
+            corner = (corner + 1) % CORNERS.length;
+            layout();
+            fade(1f, null);
+            schedule();
+        });
+    }
+
+    // Both views fade together; the end action rides on the text animator, which runs even while
+    // the text view is gone.
+    private void fade(float alpha, Runnable end) {
+        image.animate().alpha(alpha).setDuration(FADE_MS);
+        ViewPropertyAnimator animator = text.animate().alpha(alpha).setDuration(FADE_MS);
+        if (end != null) animator.withEndAction(end);
     }
 
     private int dp(int value) { return Math.round(value * frame.getResources().getDisplayMetrics().density); }
@@ -143,6 +201,8 @@
             case "top-right" -> Gravity.TOP | Gravity.RIGHT;
             case "bottom-left" -> Gravity.BOTTOM | Gravity.LEFT;
             case "bottom-right" -> Gravity.BOTTOM | Gravity.RIGHT;
+            // Roaming uses whichever corner the cycle has reached.
+            case "roam" -> CORNERS[corner];
             default -> Gravity.CENTER;
         };
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
